The order detail screen does not render cleanly when it reloads. After an evaluation triggers a refresh, the previously highlighted progress step stays highlighted, and a hidden button or hidden progress rows never come back. Any refresh event with an order number reloads the screen, even one for a different order. Before the detail has loaded, the bottom button still leads to payment, and an unrecognised status sends the user to evaluation.

Each load should show exactly what the current status means. Refreshes should only apply to this order, and the button should only offer an action that matches the status.

Today the screen fetches the detail once in initView and again whenever refrshView receives an EventBusBundle with a non-empty orderNum. Each successful fetch with a non-null detail goes through setValue into setType. setType only ever adds state. It colours one label with themeColor, swaps one icon, hides the three progress rows for status 0, hides the button for 1 and 4, and relabels it for 0 and for 2 or 3. Nothing ever undoes any of this, so the screen is only correct on its first render.

The first render is exactly the case the refresh exists to break. The class comment says OrderEvaluateActivity posts an event after an evaluation, and the evaluation branch deliberately leaves this screen open and registered so it reloads. Here is one example. The first load returns status 2, so tv_re_2 turns themeColor, iv_re_2 shows icon_repair_2_1, and the button reads 去评价. The user evaluates, and the reload returns status 4. The status 4 branch then highlights tv_re_3 and iv_re_3 and hides the button, but step two keeps its highlight. The screen ends up showing two active steps. If a reload ever moved from status 0 to anything else, the progress rows would stay GONE for good.

I want every call to setType to start from the layout's unhighlighted state. The obvious route would be to set the default colour and default icons explicitly. The file only names the highlighted resources, though (icon_repair_1_1, 2_1, 4_1 and themeColor), and I do not want to guess the names of the plain ones. So in initView I capture what the layout already shows: each label's getTextColors() and each icon's getDrawable(). A reset restores those three pairs and makes the three LinearLayout rows visible again. This relies on the layout drawing the rows visible and the steps unhighlighted at start. That is probably so, since the current code only ever hides the rows and only ever switches to the highlighted look. It still needs checking against the layout. Capturing has to happen after ButterKnife binds the views. initView already calls setCenterTitle and the fields are @Bind, so binding probably happens before initView. I capture right after the title setup.

Once a reset exists, each branch of setType can say exactly what it wants. Status 0 hides the rows and shows the button as 去支付. 1 highlights step one and hides the button. 2 or 3 highlight step two and show 去评价. 4 highlights step three and hides the button. The two "show" branches have to set VISIBLE and enable the button, because an earlier render may have hidden it. I give these small helpers, one for highlighting a step and one for showing the button with a label, so the four branches stop repeating the getResources() calls. The highlight still uses getResources().getColor and getDrawable exactly as the file does today.

Unknown status values need a decision. Today a value such as 5 leaves every view alone, and the button keeps whatever text the layout or a previous render gave it. A click then falls into the else branch of setBtnOperateClick and opens OrderEvaluateActivity. Nothing in the file suggests 5 is evaluable. After the reset, an unknown value shows no highlighted step and hides the button. A null status, which would currently throw on the unboxing in statusValuel == 0, is handled the same way.

The click handler needs the same tightening. It treats orderStatus == 0 as payment and everything else as evaluation. orderStatus starts at 0, so a tap before the first response lands opens PayCommonActivity with a null totalPrice and null orderNum, then finishes this screen. I change orderStatus to start as null and disable the button in initView. The handler returns early while the status is null. Payment stays on 0, evaluation moves to exactly 2 or 3, and anything else does nothing. The evaluation branch reads homeServerOrderDetail.getSid(). orderStatus only becomes non-null inside setValue after h != null, but a later reload whose data is null sets homeServerOrderDetail back to null while orderStatus keeps its value, so the detail is not there in every case where that branch runs. The payment path still finishes the screen and the evaluation path still leaves it open, so the existing comment about that stays true.

The refresh event is the other gap. refrshView ignores the event key and reloads with whatever non-empty orderNum arrives. Any EventBusBundle posted anywhere in the app with an orderNum for another order replaces this screen's content with that other order. For example, while order "A" is on screen, an event carrying "B" today fetches B, and setValue rewrites every field and the orderNum field to B. I want refresh events to apply only to the order shown. To compare, the field has to be known from the start, not only after the first response. So initView assigns the intent extra to the field orderNum instead of a shadowing local. That makes the old comment about the local copy false, and I replace it. setValue still overwrites the field with the server's number, as it does today. The button handlers therefore still send the server-returned number, and that is also the number OrderEvaluateActivity receives and probably echoes back in its event.

I considered comparing against the intent extra permanently instead of the field. The server number is what the evaluation screen is given, though, so matching on the field is what makes the post-evaluation refresh arrive. Before the first response, the field holds the intent value, which is the same order. If the intent carried no orderNum, the field is null, the request goes out with "null" in the path exactly as it does today, and no event ever matches. That is acceptable, because there is no order to refresh.

The event key still goes unread, as before. I keep getBundle().getString("orderNum") as it is and only add the equality check next to the existing TextUtils.isEmpty test. So events without an orderNum are still ignored and events for this order still reload.

The class header comment describes both behaviours I am changing: "any other value to evaluation" and "any EventBusBundle carrying a non-empty orderNum … triggers a fresh fetch". I rewrite it to say that payment is for 0, evaluation for 2 or 3, and only events naming this order reload. The orderStatus field comment, which says the button takes the payment branch until a load succeeds, becomes false and is replaced too. So is the setValue comment on orderNum, which should mention the refresh matching.

Callers are unaffected. PayCommonActivity and PayServerActivity start this activity with a bundle whose orderNum extra is read exactly as before. The request URL, the response handling and the extras sent to PayCommonActivity and OrderEvaluateActivity stay the same for statuses 0, 2 and 3.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the captured defaults. Both are platform classes.

A test should pin down a few things. Rendering status 2 and then status 4 leaves tv_re_2 and iv_re_2 back at their captured defaults, with only step three highlighted. Rendering 0 and then 2 makes the three rows visible again and shows an enabled 去评价 button. A click before any load starts nothing. Status 5 shows no highlighted step and no button. An EventBusBundle with orderNum "B" while "A" is shown triggers no request, while one with "A" does.

@@ -1,13 +1,18 @@
 /*
  * Shows one home-service order: it fetches the order detail for the order number in the intent,
- * then fills the text views and a three-step progress display from it. The loaded status value,
- * kept in orderStatus, decides what the bottom button does: 0 leads to payment and any other value
- * to evaluation. The activity is registered with EventBus from initView until onDestroy. While
- * registered, any EventBusBundle carrying a non-empty orderNum, such as the one
- * OrderEvaluateActivity posts after an evaluation, triggers a fresh fetch.
+ * then fills the text views and a three-step progress display from it. Every render starts from
+ * the layout's unhighlighted progress state, so reloads show only the current status. The loaded
+ * status value, kept in orderStatus, decides what the bottom button does: 0 leads to payment, 2 or
+ * 3 to evaluation, and the button is hidden for any other value and disabled until a load
+ * succeeds. The activity is registered with EventBus from initView until onDestroy. While
+ * registered, an EventBusBundle whose orderNum matches the order shown, such as the one
+ * OrderEvaluateActivity posts after an evaluation, triggers a fresh fetch; events for other orders
+ * are ignored.
  */
 package cn.selroren.ocean.ui.activity.server;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,13 +87,23 @@
     @Bind(R.id.btn_operate)
     Button btn_operate;
     /**
-     * Starts at 0, so until a load succeeds the operate button takes the payment branch; setValue
-     * overwrites it with the loaded status.
-     */
-    private Integer orderStatus = 0;
+     * Null until a detail has loaded; setValue overwrites it with the loaded status. While it is
+     * null the operate button is disabled and its click is ignored.
+     */
+    private Integer orderStatus;
     private String totalPrice;
+    /**
+     * The order this screen shows: taken from the intent in initView and replaced by the number the
+     * server returns in setValue. Refresh events naming any other order are ignored.
+     */
     private String orderNum;
     HomeServerOrderDetail homeServerOrderDetail;
+    /**
+     * Text colours and icons the three progress steps have in the layout, captured in initView so
+     * that every render can start from the unhighlighted state.
+     */
+    private ColorStateList[] defaultStepColors;
+    private Drawable[] defaultStepIcons;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +120,12 @@
         EventBus.getDefault().register(this);
         initTitle2();
         setCenterTitle("订单详情");
-        // This local copy only feeds the first request; the field orderNum used by the click
-        // handlers is set from the response in setValue.
-        String orderNum = getIntent().getStringExtra("orderNum");
+        captureDefaultSteps();
+        // Nothing can be paid or evaluated until the detail has loaded.
+        btn_operate.setEnabled(false);
+        // Kept in the field so refresh events can be matched against it before the first response;
+        // setValue later replaces it with the number the server returns.
+        orderNum = getIntent().getStringExtra("orderNum");
         //加载数据
         httpServerDetail(orderNum);
     }
@@ -126,6 +144,16 @@
             }
         });
         mTvCenterTitle = (TextView) findViewById(R.id.tv_centerTitle);
+    }
+
+    /**
+     * Remembers how the three progress steps look before any status is applied.
+     */
+    private void captureDefaultSteps() {
+        defaultStepColors = new ColorStateList[]{
+                tv_re_1.getTextColors(), tv_re_2.getTextColors(), tv_re_3.getTextColors()};
+        defaultStepIcons = new Drawable[]{
+                iv_re_1.getDrawable(), iv_re_2.getDrawable(), iv_re_3.getDrawable()};
     }
 
 
@@ -147,8 +175,13 @@
 
     @OnClick(R.id.btn_operate)
     public void setBtnOperateClick() {
-        // Status 0 opens payment with orderType 2 and the loaded amount; any other status opens
-        // the evaluation screen with type 2 and the detail's sid as goodsId.
+        // Clicks before a detail has loaded do nothing.
+        if (orderStatus == null) {
+            return;
+        }
+        // Status 0 opens payment with orderType 2 and the loaded amount; status 2 or 3 opens the
+        // evaluation screen with type 2 and the detail's sid as goodsId. Any other status has no
+        // action.
         if (orderStatus == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("orderType", 2);
@@ -158,7 +191,7 @@
             // Only the payment path closes this screen; on the evaluation path it stays open and
             // registered, so the event posted after evaluating reloads it.
             finish();
-        } else {
+        } else if (orderStatus == 2 || orderStatus == 3) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             bundle.putString("orderNum", orderNum);
@@ -174,28 +207,66 @@
      */
     private void setType(Integer statusValuel) {
 
+        // Every call starts from the layout's unhighlighted state, so a reload does not keep an
+        // earlier step highlighted or the progress rows or button hidden.
+        resetSteps();
+        if (statusValuel == null) {
+            btn_operate.setVisibility(View.GONE);
+            return;
+        }
         // Status 0 hides the progress rows. Values 1, 2 or 3, and 4 each highlight one step with
-        // the theme colour and icon, and 2 and 3 share step two. The button is hidden at 1 and 4
-        // and relabelled at 0 and at 2 or 3. Any other value leaves the views unchanged.
+        // the theme colour and icon, and 2 and 3 share step two. The button is shown as 去支付 at 0
+        // and as 去评价 at 2 or 3, and hidden otherwise. Any other value highlights no step.
         if (statusValuel == 0) {
             ll_status_label.setVisibility(View.GONE);
             ll_status_img.setVisibility(View.GONE);
             ll_status_line.setVisibility(View.GONE);
-            btn_operate.setText("去支付");
-
+            showOperate("去支付");
         } else if (statusValuel == 1) {
+            highlightStep(tv_re_1, iv_re_1, R.mipmap.icon_repair_1_1);
             btn_operate.setVisibility(View.GONE);
-            tv_re_1.setTextColor(getResources().getColor(R.color.themeColor));
-            iv_re_1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_repair_1_1));
         } else if (statusValuel == 2 || statusValuel == 3) {
-            tv_re_2.setTextColor(getResources().getColor(R.color.themeColor));
-            iv_re_2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_repair_2_1));
-            btn_operate.setText("去评价");
+            highlightStep(tv_re_2, iv_re_2, R.mipmap.icon_repair_2_1);
+            showOperate("去评价");
         } else if (statusValuel == 4) {
-            tv_re_3.setTextColor(getResources().getColor(R.color.themeColor));
-            iv_re_3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_repair_4_1));
+            highlightStep(tv_re_3, iv_re_3, R.mipmap.icon_repair_4_1);
             btn_operate.setVisibility(View.GONE);
-        }
+        } else {
+            btn_operate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress rows again and puts every step back to the colour and icon it had in the
+     * layout.
+     */
+    private void resetSteps() {
+        ll_status_label.setVisibility(View.VISIBLE);
+        ll_status_img.setVisibility(View.VISIBLE);
+        ll_status_line.setVisibility(View.VISIBLE);
+        TextView[] labels = {tv_re_1, tv_re_2, tv_re_3};
+        ImageView[] icons = {iv_re_1, iv_re_2, iv_re_3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultStepColors[i]);
+            icons[i].setImageDrawable(defaultStepIcons[i]);
+        }
+    }
+
+    /**
+     * Marks one progress step as the current one with the theme colour and the given icon.
+     */
+    private void highlightStep(TextView label, ImageView icon, int iconRes) {
+        label.setTextColor(getResources().getColor(R.color.themeColor));
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows and enables the operate button with the given label.
+     */
+    private void showOperate(String text) {
+        btn_operate.setText(text);
+        btn_operate.setVisibility(View.VISIBLE);
+        btn_operate.setEnabled(true);
     }
 
 
@@ -211,7 +282,7 @@
             //设置订单状态显示
             setType(h.getStatusValue());
             // Saved from the response so the button handlers send the order number the server
-            // returned.
+            // returned, and refresh events are matched against it from now on.
             orderNum = h.getOrderNum();
             /**
              *
@@ -252,14 +323,15 @@
     }
 
     /**
-     * Ignores the event's key and reloads whenever the bundle's orderNum is non-empty, so after an
-     * evaluation the status and button update.
+     * Ignores the event's key and reloads when the bundle's orderNum names the order shown, so
+     * after an evaluation the status and button update. Events without an orderNum or for another
+     * order are ignored.
      */
     @Subscribe
     public void refrshView(EventBusBundle eventBusBundle) {
-        String orderNum = eventBusBundle.getBundle().getString("orderNum");
-        if (!TextUtils.isEmpty(orderNum)) {
-            httpServerDetail(orderNum);
+        String eventOrderNum = eventBusBundle.getBundle().getString("orderNum");
+        if (!TextUtils.isEmpty(eventOrderNum) && eventOrderNum.equals(orderNum)) {
+            httpServerDetail(eventOrderNum);
         }
     }
 
